On the store detail screen, tapping login twice in quick succession can crash the app. The first tap already moves navigation on, and the second then asks for an action that the new destination does not have. The coupon details, coupon selection and web floor map callbacks also start navigation without checking where the user is now.

A tap on any of these four should be ignored when its target can no longer be reached from the current destination, or is already open. Otherwise each must lead where it does today, with the same transition. The PDF floor map stays as it is.

The login callback calls findNavController().navigate with the electronicStampAction directions and checks nothing first. NavController resolves an action against whatever destination is current at the moment of the call, not against the fragment that makes the call. It also updates currentDestination synchronously inside navigate, whereas the fragment transaction that replaces the view runs a little later. Between those two moments the store detail is still on screen and still takes taps, although navigation has already left it.

Take two quick login taps, with the action declared on the store detail destination. On the first tap the store detail is current, so the action resolves and the electronic stamp screen becomes current. On the second tap the same lambda runs again, but the electronic stamp destination has no such action, so navigate throws IllegalArgumentException on the main thread and the app goes down. With the check I have in mind, the second tap looks up the action on the current destination, gets null and stops there. The first tap behaves exactly as it does now.

The same pair of taps goes differently if the action is declared on an enclosing graph, because NavDestination.getAction also searches the parents. The second tap then resolves, and today it puts a second electronic stamp screen on top of the first, so the user has to press back twice. A null check alone does not catch this. I therefore also compare the action's destinationId with the id of the current destination and ignore the tap when they are equal.

The other three navigation callbacks, couponDetails, dialogSelectCoupon and navWebViewFloorMap, go through navigateFromFragment. I do not know whether that helper has a check of its own, and nothing at these call sites says that it does. Putting the same condition in front of it is harmless if it does and closes the gap if it does not. It also gives this screen one rule for all four taps. A mixed pair matters here too: a tap on a coupon followed at once by a tap on login reaches the unguarded navigate call.

An obvious alternative is to send login through navigateFromFragment as well and leave the rest alone. I decide against that because login deliberately or accidentally uses the plain navigate overload today, and the helper may apply a transition of its own. Changing the animation of the login flow is not part of this work. Login therefore keeps findNavController().navigate, and the three others keep navigateFromFragment with the arguments they pass now, including NavTransition.XML for coupon details.

Another option is a boolean that is set on the first tap and cleared in onResume. It fails for dialog destinations. A fragment stays resumed while a dialog is shown over it, so the flag would never be cleared after the dialog closes, and the buttons would stay dead. The name dialogSelectCoupon suggests that this case may well be real here. Asking the NavController has no such problem, because the store detail becomes current again as soon as the dialog is popped.

A lifecycle check such as isResumed is not enough either. The fragment is still resumed in the short interval that causes the trouble, since its transaction has not run yet. A time-based debounce would need an arbitrary interval, and it would also swallow legitimate taps after a fast return. The current destination is the fact that decides whether navigate can succeed, so that is what I test.

I split the work into two private functions. canLeaveFor answers whether the directions can be followed now, and leaveFor runs a navigation lambda only when the answer is yes. Passing the navigation call as a lambda lets each callback keep its own way of navigating, so I do not have to model the optional transition as a parameter. leaveFor is inline, which means the extra lambda costs no allocation. The only new import is NavDirections, from the navigation library that the fragment already uses.

There are edge cases to keep in mind. If currentDestination is null, the tap is ignored; that should not happen while the store detail is displayed. The lookup still happens only when a callback runs, so the callbacks still have to be called while the fragment is in a navigation host. That condition now holds explicitly for all four, and the comment on canLeaveFor says so.

The rule has a limit. If two different actions both sit on an enclosing graph, the second remains reachable after the first has been followed, so a mixed pair of taps can still open both screens. An action that targets a nested graph also carries the id of that graph rather than of its start destination, so the equality test does not match there. Neither case throws, but only the first fits the rule that a reachable screen which is not yet open may be opened.

The PDF floor map stays outside the rule. It calls openBrowser with a context and never asks the nav graph for an action, so it cannot fail in this way. Coupon and store favourites are function references that are passed on as they stand, and I leave them alone as well. The file header describes how the screens are reached, so it should mention the new condition.

A test with TestNavHostController and the real graph should pin this down. Invoking loginAction twice must not throw and must leave exactly one electronic stamp entry on the back stack. Invoking couponDetails and then loginAction must not throw. After popping back to the store detail, each of the four callbacks must navigate again, which shows that nothing stays blocked. It is also worth checking once that navigateFromFragment works on the same NavController that findNavController returns, which is probably so because all the directions come from StoreDetailsFragmentDirections.

@@ -2,12 +2,15 @@
  * Supplies the abstract store-detail base with its inputs: the store id from navigation arguments,
  * an activity-scoped StoreDetailViewModel, and callbacks for login, coupons, floor maps and phone
  * calls. A PDF floor map opens in the browser, and the web floor map and the other screens are
- * reached through navigation directions. The store data source is read from the view model.
+ * reached through navigation directions. Directions are followed only if the current destination
+ * still offers their action and is not already its target, so a late second tap is ignored. The
+ * store data source is read from the view model.
  */
 package jp.syteren.presentation.view.coupon.fragment
 
 import android.app.Activity
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.store.navigation.CitizenServiceNavigation
@@ -48,15 +51,17 @@
     }
 
     /**
-     * The NavController is looked up only when the lambda runs, so it must be called while the
-     * fragment is in a navigation host.
+     * Navigates with the plain NavController call, so no transition is named here. A second tap
+     * is ignored once the electronic stamp screen is open.
      */
     override val loginAction: () -> Unit = {
-        findNavController().navigate(
+        leaveFor(
             StoreDetailsFragmentDirections.electronicStampAction(
                 ElectronicStampScreenType.CitizenServiceStamp(ViewAnalyticsType.store_detail)
             )
-        )
+        ) { directions ->
+            findNavController().navigate(directions)
+        }
     }
 
     /**
@@ -67,20 +72,19 @@
         get() = CouponAction(
             navCouponTopRight = ::couponFavorite,
             couponDetails = {
-                navigateFromFragment(
+                leaveFor(
                     StoreDetailsFragmentDirections.couponDetails(
                         it.first,
                         it.second
-                    ),
-                    this,
-                    NavTransition.XML
-                )
+                    )
+                ) { directions ->
+                    navigateFromFragment(directions, this, NavTransition.XML)
+                }
             },
             dialogSelectCoupon = {
-                navigateFromFragment(
-                    StoreDetailsFragmentDirections.webViewAction(),
-                    this
-                )
+                leaveFor(StoreDetailsFragmentDirections.webViewAction()) { directions ->
+                    navigateFromFragment(directions, this)
+                }
             }
         )
 
@@ -91,10 +95,9 @@
         get() = StoreDetailAction(
             navStoreTopRight = ::storeFavorite,
             navWebViewFloorMap = {
-                navigateFromFragment(
-                    StoreDetailsFragmentDirections.webView(it),
-                    this
-                )
+                leaveFor(StoreDetailsFragmentDirections.webView(it)) { directions ->
+                    navigateFromFragment(directions, this)
+                }
             },
             navPdfFloorMap = {
                 openBrowser(requireContext(), it)
@@ -112,4 +115,30 @@
      * Returns the same lambda instance as loginAction.
      */
     fun getLoginFlow(): () -> Unit = loginAction
+
+    /**
+     * Runs navigate with the directions, or does nothing if they cannot be followed now. Each
+     * caller passes its own way of navigating, so transitions stay with the callbacks.
+     */
+    private inline fun leaveFor(
+        directions: NavDirections,
+        navigate: (NavDirections) -> Unit
+    ) {
+        if (canLeaveFor(directions)) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * The current destination changes as soon as navigation starts, while this fragment can still
+     * receive taps until its view is replaced. Must be called while the fragment is in a
+     * navigation host.
+     */
+    private fun canLeaveFor(directions: NavDirections): Boolean {
+        val current = findNavController().currentDestination ?: return false
+        // Null once another destination without this action has become current.
+        val action = current.getAction(directions.actionId) ?: return false
+        // An action of an enclosing graph still resolves on its own target.
+        return action.destinationId != current.id
+    }
 }
